When the admin delivery shift layout lacks several required views, createBinding stops at the first one and the failure names only that one. Whoever repairs the layout must fix it, run again and meet the next, up to nine times. A single failure should name every missing view, comma-separated, in the order they are checked today. With just one view missing, the message must read exactly as it does now, and a complete layout must produce the same binding as before. The deeply nested checks should also become easy to read and extend.

createBinding inflates the layout and then looks up nine child views, each lookup sitting inside the null check of the one before it. A local called id is moved forward before every lookup, so when one returns null, control falls out of all the nesting and id still holds the number of the view that was not found. The tail turns that number into a resource name and passes it to ErrorReporter2.fail.

The consequence is that the report can only ever hold one name. The nesting itself is the cause: the lookup of the recycler view, for instance, is only reached if the six before it succeeded. If two views are missing, the second is never examined, and there is no place where its absence could be recorded. Improving the message alone would not help, because the information is never gathered.

Take a layout that has lost the views with IDs 2131296618 and 2131297078. Under the present lines the first lookup succeeds, the second returns null, and the message is the fixed prefix followed by the resource name of 2131296618. Nothing is said about 2131297078. Only after the first view is restored does a second run get as far as the swipe layout and fail again. With the new lines, all nine lookups run, both names are collected, and the one message carries the name of 2131296618, a comma and a space, then the name of 2131297078.

The natural shape is therefore a flat sequence of lookups that share a list of missing names. Each lookup either returns the view or adds its resource name to the list, and the decision whether to build the binding is made once, after the last lookup. If the list is empty, the binding is constructed; otherwise the joined names go to the same ErrorReporter2.fail call, with the same prefix, and the method still ends in return null as it does today.

I considered keeping the nest and adding a second pass over the IDs only on failure. That would leave the nine levels of indentation in place and need the IDs in two places that must agree, so someone adding a tenth view could update one and forget the other. A single pass that both fetches and records has no such gap, and adding a view becomes one more statement.

The lookup goes into a small private static helper that takes the root, the ID, the expected class and the list. Passing the class lets the helper do a checked cast instead of an unchecked generic one. It also keeps the type requirement on the three views that are needed in the layout but not handed to the binding: buttonReplace, the second progress bar and the title. Their results are dropped, yet their presence and type are still verified.

The casts need some care, because collecting changes when they run. Today a view of the wrong type raises a ClassCastException, but only if no earlier view was missing, since otherwise the method has already left the nest. A helper that always casts would let a wrong type at the seventh lookup hide a missing view at the second. So the helper casts only while the list is still empty. Once something is missing, no binding will be built, and the type of later views no longer matters.

That rule gives the same outcome as now in both mixed cases. Suppose 2131296618 is absent and 2131296987 is present but is not a RecyclerView: today the report names the first, and with the new lines it still does, without a cast failure getting in the way. Suppose instead the view with 2131296378 has the wrong type and 2131296618 is absent: today the cast fails first, and it still fails first, because the list is empty when that lookup runs.

Order matters for the message too. The lookups stay in their present sequence, from 2131296378 to 2131297199, so the first name in the report is always the one that would have been reported alone. With exactly one view missing, joining a one-element list yields just that name, and the text after the prefix is identical to the current one.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would rather not make this fragment rest on a minimum version I would first have to check. The only other imports needed are ArrayList and List from the standard library.

Once the lookups stand side by side, they differ mainly in a ten-digit number, and two of the LinearLayoutCompat IDs could be swapped without the compiler noticing. I therefore give the nine IDs names at the top of the class, in checking order. I also rename two locals that mislead: a ProgressBar is currently called fragment, and the ConstraintLayout at the root is called fragBinding. The constructor of FragmentAdminDeliveryShiftBinding still receives the same seven objects in the same order.

The rest of the program should not notice anything apart from the fuller message. StateHandler creates this fragment from a filter map, and AdapterResetTask calls fetchShifts; neither touches what changes here, since the constructor and the public members keep their form. createBinding keeps its signature as well. The class comment at the top describes the check only in general terms, so I extend it to say that one failure names all the missing views.

The cost of going on after a miss is small. On a complete layout, the nine lookups are the same nine that run today, plus one empty list. On a broken layout a few more lookups run before a failure that was coming anyway. ErrorReporter2.fail probably throws, but I do not rely on it: if it returns, the method returns null, exactly as at present.

Tests should pin down four things. A complete layout gives a binding whose fields are the expected views. A layout with one view removed gives the current message unchanged, ideally repeated for each of the nine IDs, including the three whose views are not passed on. A layout with 2131296618 and 2131297078 removed gives both names in that order. Finally, the two mixed cases of wrong type and missing view should be covered in both orders, since a later simplification of the helper could easily break that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery shifts in a vertical RecyclerView and loads them through a coroutine.
- * createBinding inflates the layout and checks that each required child view exists. setupViews
+ * createBinding inflates the layout and checks that each required child view exists; if any are
+ * missing, a single failure names them all in the order they are looked up. setupViews
  * wires the click listeners, the adapter and swipe-to-refresh, then starts the first load with
  * fetchShifts. fetchShifts launches the request in the base view model's scope, passing the params
  * map and a StateHandler that holds the binding. The binding must be set before setupViews or
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,9 +31,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdminDeliveryShiftFragment extends ComponentFragment {
+    // IDs of the views that the layout must contain, in the order in which they are checked.
+    private static final int ADD_FORM_ID = 2131296378;
+    private static final int ADMIN_IMAGE_ID = 2131296618;
+    private static final int BUTTON_INSERT_ID = 2131296813;
+    private static final int BUTTON_REPLACE_ID = 2131296830;
+    private static final int FIRST_PROGRESS_BAR_ID = 2131296977;
+    private static final int SECOND_PROGRESS_BAR_ID = 2131296978;
+    private static final int RECYCLER_VIEW_ID = 2131296987;
+    private static final int SWIPE_LAYOUT_ID = 2131297078;
+    private static final int TITLE_ID = 2131297199;
+
     /**
      * Assigned only in setupViews; read before that, the guard there raises an
      * uninitialized-property error.
@@ -70,56 +85,37 @@
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(2131492983, null, false);
 
-        // id always holds the ID being checked, so when a lookup fails it names the first missing
-        // view.
-        int id = 2131296378;
-
-        LinearLayoutCompat addFormId = (LinearLayoutCompat) ViewFinder.findChildViewById(root, 2131296378);
-        if (addFormId != null) {
-            id = 2131296618;
-            AppCompatImageView adminImageId = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131296618);
-            if (adminImageId != null) {
-                id = 2131296813;
-                LinearLayoutCompat buttonInsert = (LinearLayoutCompat) ViewFinder.findChildViewById(root, 2131296813);
-                if (buttonInsert != null) {
-                    id = 2131296830;
-                    LinearLayoutCompat buttonReplace = (LinearLayoutCompat) ViewFinder.findChildViewById(root, 2131296830);
-                    if (buttonReplace != null) {
-                        id = 2131296977;
-                        ProgressBar fragment = (ProgressBar) ViewFinder.findChildViewById(root, 2131296977);
-                        if (fragment != null) {
-                            id = 2131296978;
-                            ProgressBar progressbar1 = (ProgressBar) ViewFinder.findChildViewById(root, 2131296978);
-                            if (progressbar1 != null) {
-                                id = 2131296987;
-                                RecyclerView recyclerview = (RecyclerView) ViewFinder.findChildViewById(root, 2131296987);
-                                if (recyclerview != null) {
-                                    id = 2131297078;
-                                    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(root, 2131297078);
-                                    if (swipeLayout != null) {
-                                        id = 2131297199;
-                                        AppCompatTextView textviewTitle = (AppCompatTextView) ViewFinder.findChildViewById(root, 2131297199);
-                                        if (textviewTitle != null) {
-                                            ConstraintLayout fragBinding = (ConstraintLayout) root;
-                                            // buttonReplace, the second progress bar and the title
-                                            // must exist, but they are not passed into the
-                                            // binding.
-                                            return new FragmentAdminDeliveryShiftBinding(fragBinding, addFormId, adminImageId, buttonInsert, fragment, recyclerview, swipeLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The resource name of the missing view goes into the failure message, which is easier to
-        // read than the raw number.
-        String missingId = root.getResources().getResourceName(id);
-        ErrorReporter2.fail("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed, so that a single failure can name all the
+        // missing views.
+        List<String> missingViews = new ArrayList<>();
+
+        // buttonReplace, the second progress bar and the title must exist, but they are not passed
+        // into the binding, so the results of their lookups are dropped.
+        LinearLayoutCompat addForm =
+                findRequiredView(root, ADD_FORM_ID, LinearLayoutCompat.class, missingViews);
+        AppCompatImageView adminImage =
+                findRequiredView(root, ADMIN_IMAGE_ID, AppCompatImageView.class, missingViews);
+        LinearLayoutCompat buttonInsert =
+                findRequiredView(root, BUTTON_INSERT_ID, LinearLayoutCompat.class, missingViews);
+        findRequiredView(root, BUTTON_REPLACE_ID, LinearLayoutCompat.class, missingViews);
+        ProgressBar progressBar =
+                findRequiredView(root, FIRST_PROGRESS_BAR_ID, ProgressBar.class, missingViews);
+        findRequiredView(root, SECOND_PROGRESS_BAR_ID, ProgressBar.class, missingViews);
+        RecyclerView recyclerView =
+                findRequiredView(root, RECYCLER_VIEW_ID, RecyclerView.class, missingViews);
+        SwipeRefreshLayout swipeLayout =
+                findRequiredView(root, SWIPE_LAYOUT_ID, SwipeRefreshLayout.class, missingViews);
+        findRequiredView(root, TITLE_ID, AppCompatTextView.class, missingViews);
+
+        if (missingViews.isEmpty()) {
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            return new FragmentAdminDeliveryShiftBinding(rootLayout, addForm, adminImage, buttonInsert, progressBar, recyclerView, swipeLayout);
+        }
+
+        // The resource names of the missing views go into the failure message, which is easier to
+        // read than the raw numbers.
+        String missingIds = TextUtils.join(", ", missingViews);
+        ErrorReporter2.fail("Missing required view with ID: ".concat(missingIds));
         return null;
     }
 
@@ -187,4 +183,22 @@
         // DEFAULT start schedules the action at once instead of waiting for an explicit start.
         CoroutineLauncher.launch(launchScope, scope, CoroutineStart.DEFAULT, action);
     }
+
+    /**
+     * Looks up one child view that the layout must contain. If it is absent, its resource name is
+     * added to missingViews and null is returned, so the caller can go on with the other lookups.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingViews) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a view is missing no binding is built, so a wrong type further on must not hide the
+        // report of the missing views.
+        if (!missingViews.isEmpty()) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
